The edit column of the selections table can only be switched on or off for the whole table. If one selection must not be edited, its row still gets a working edit icon, unless every other row loses its icon too.

The code that owns the column should be able to make individual rows read-only, undo that for one row or for all, and optionally give a reason that appears as the icon's text. A table-wide "off" must still win. Rows without a reason keep the standard edit text, taken from the resources each time a row is filled. Tables that use none of this should keep their present scripts and icons.

The column has one switch, m_editable, and setRowData branches on it alone. The method receives the complete rows list and the index of the current row, yet the choice between an editable and a disabled row consults neither. Whatever the row stands for, it gets the same answer as every other row in the table.

The owner of the table works at that same level: SelectionsSection creates the column and passes it a single isEditable value through setEditable. That is fine when the whole table is locked or open. When one selection is fixed and its neighbours are not, the only choices are to offer an edit action that should not be there or to take it away from everybody.

The rendering side is already prepared for a mixed table. The image source is bound to SELECT_KEY, so each row supplies its own picture, and the comment in setRowData describes two kinds of row: one with a submit script and the normal image, one with the disabled flag and the disabled image. Only the decision is table-wide, so I can leave both branches as they are and change the condition that picks between them.

The icon's text is different. It is set with setShortDesc on the one ImageBean when that bean is constructed, so all rows share it. A row that is disabled among enabled ones needs some way to say why, and a fixed string on the shared bean cannot do that. I therefore bind the short description to a key in the row data, just as the source is bound, and have setRowData fill that key for every row.

Binding the text has a side effect that I want to be open about. Today the standard text is read when the image bean is built, and the comment on setEditable says that an already built column is not rebuilt. With the binding, the text is read from the resources whenever a row is filled. If the resource text changes during the life of the bean, the icon follows it. For an unchanged resource the words are the same as before.

Next is how to identify a row. The index is tempting because setRowData already has it, but it is a position: if a row is moved or one above it is removed, a stored index points at a different selection. The row object itself is a better key, since it travels with the row. It also spares the owner from renumbering its settings whenever the list changes.

Between equality and identity I choose identity, with an IdentityHashMap. I do not want to depend on how the row objects define equals or hashCode, and these are objects whose content probably changes when the user edits them, which could make an entry in an ordinary hash map unreachable. Identity also lets two equal selections in the same table be treated separately. The price is that the owner must mark the very object that is in the rows list, so the method comment has to say so.

An overridable method that subclasses answer per row would be another route. However, SelectionsSection instantiates EditSelections directly, so it would need a subclass just to lock one row. Plain setters with the same protected access as setEditable suit the way the bean is configured now. Alongside the setter I want a way to undo a single row, a way to clear everything, and a query that combines the table flag with the row setting, so that the rule is written down once.

The precedence is simple. A row is editable only if the table is editable and the row is not marked. Calling setEditable(false) therefore still disables every row, and setEditable(true) does not quietly release rows that were locked individually. A marked row keeps showing its reason while the whole table is off, because the reason is still true then. A null reason means the standard text; an empty string is taken literally.

Take an imagePath of "/img/", an editable table and three row objects, with the second one to be locked for the reason "Shared selection". At present there is no way to express that: for index 1, m_editable is true, so the row receives the submit script and "/img/bi/edit.gif", exactly like indexes 0 and 2. With the new condition, index 1 finds its object in the map, takes the disabled branch and carries "Shared selection" as its text. Indexes 0 and 2 still get the script, "/img/bi/edit.gif" and the standard edit text.

If the owner then moves the locked object to the front of the list, it is index 0 that is disabled on the next fill, and index 1 becomes editable again without any further call. If the owner rebuilds the list with fresh objects, the old marks no longer match anything and all rows follow the table flag. That is why clearing matters: the map holds strong references, and an owner that replaces its rows should clear the old marks and set the new ones.

One detail protects existing use. Today the branch never reads from rows, so a caller could pass a list that does not match the index, or none at all, without consequence here. I call rows.get(index) only when at least one row is marked. With an empty map the decision is just m_editable, as it is now, and the only addition to the row data is the text. Once rows are marked, a list that matches the index is a fair requirement, and the parameter already promises one.

Two assumptions need a look outside this class. setRowData puts nothing to reset keys left by an earlier fill, so I rely on each row having its own fresh DictionaryData, which is probably the case but matters more once enabled and disabled rows are mixed. I also expect the resource strings to be available by the time rows are filled, as they are when the column is built. Neither calls for extra code here, but both should be confirmed. The column also decides only what is displayed; handling a submitted event stays where it is.

Tests should pin down the mixed table: a marked row gets the disabled image and its reason, and its neighbours keep the script and normal image. They should cover a null reason, undoing one row, clearing all, a table-wide false with and without marks, and a marked object that changes position. A pair of equal but distinct row objects guards the identity rule. A last case should fill a row with a null rows list and no marks, to show that unconfigured tables do not depend on it.

@@ -1,6 +1,8 @@
 package oracle.dss.thin.beans.gridViewCustomizer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.TextNode;
@@ -16,6 +18,10 @@
 
 /**
  * The EditSelections thin bean provides the edit image column of a selections table.
+ * <p>
+ * The column can be switched off for the whole table with setEditable, or for single rows with
+ * setRowReadOnly. A row can be edited only if the table is editable and the row itself has not
+ * been set read-only. A read-only row can carry a reason, which is shown as the text of its image.
  */
 public class EditSelections extends BaseThinBeanUI implements ColumnAccess
 {
@@ -49,7 +55,10 @@
             m_column = new ColumnBean();
             m_column.setColumnFormat(TableStyle.getIconButtonFormat());
             editImage = new ImageBean();
-            editImage.setShortDesc(getResourceString("edit"));
+            // The image text is bound to TEXT_KEY, which setRowData fills for each row with the
+            // reason why the row is read-only or with the standard edit text.
+            DataBoundValue text = new DataBoundValue(TEXT_KEY);
+            editImage.setAttributeValue(UIConstants.SHORT_DESC_ATTR, text);
             // The image source is bound to SELECT_KEY, which setRowData fills for each row with
             // the enabled or disabled image path.
             editImage.setSourceBinding(SELECT_KEY);
@@ -88,9 +97,26 @@
                            String formName, String cPath, String source,
                            String imagePath, List rows, int index, int count)
     {
+        boolean editable = m_editable;
+        String text = null;
+        // The row object is read from rows only when some row has been set read-only. Without such
+        // rows the table setting alone decides.
+        if(!m_readOnlyRows.isEmpty())
+        {
+            Object row = rows.get(index);
+            editable = isRowEditable(row);
+            text = (String)m_readOnlyRows.get(row);
+        }
+        // Rows without a reason of their own show the standard edit text.
+        if(text == null)
+        {
+            text = getResourceString("edit");
+        }
+        data.put(TEXT_KEY, text);
+
         // Editable rows get a submit script and the normal image. Other rows get the disabled flag
         // and the disabled image. For example, an imagePath of "/img/" gives "/img/bi/edit.gif".
-        if(m_editable)
+        if(editable)
         {
             data.put(getEventKey(), getJavaScript(context,formName, cPath, source, index));
             data.put(SELECT_KEY, imagePath + EDIT_IMAGE);
@@ -132,12 +158,58 @@
     }
 
     /**
+     * Sets whether the table as a whole can be edited. If flag is false, no row can be edited.
+     * If flag is true, every row can be edited except those set with setRowReadOnly.
      * This only affects rows filled by later setRowData calls. The column bean that is already
      * built is not rebuilt.
+     * @param flag true if the table can be edited, false if not.
      */
     protected void setEditable(boolean flag)
     {
         m_editable = flag;
+    }
+
+    /**
+     * Sets a single row read-only, while the other rows keep following setEditable.
+     * The row is recognized by identity, not by equals, so it must be the same object that is in
+     * the rows list passed to setRowData. It stays read-only when it moves to another index.
+     * This only affects rows filled by later setRowData calls.
+     * @param row the object in the rows list that makes up the row.
+     * @param reason the text to show for the image of the row, for example why the row cannot be
+     *               edited. If null, the standard edit text is shown.
+     */
+    protected void setRowReadOnly(Object row, String reason)
+    {
+        m_readOnlyRows.put(row, reason);
+    }
+
+    /**
+     * Removes the read-only setting and the reason of a single row, so that the row follows
+     * setEditable again. Does nothing if the row has not been set read-only.
+     * @param row the object that was passed to setRowReadOnly.
+     */
+    protected void setRowEditable(Object row)
+    {
+        m_readOnlyRows.remove(row);
+    }
+
+    /**
+     * Removes the read-only settings of all rows. Call this when the rows list is replaced by
+     * new objects, because the old objects are held until then.
+     */
+    protected void clearReadOnlyRows()
+    {
+        m_readOnlyRows.clear();
+    }
+
+    /**
+     * Returns whether a row can be edited.
+     * @param row the object in the rows list that makes up the row.
+     * @return true if the table is editable and the row has not been set read-only.
+     */
+    protected boolean isRowEditable(Object row)
+    {
+        return m_editable && !m_readOnlyRows.containsKey(row);
     }
 
 
@@ -150,11 +222,18 @@
     // whether select is enabled
     protected boolean   m_editable = true;
 
+    // the read-only rows: the row object, compared by identity, mapped to its reason String,
+    // which can be null
+    private final Map m_readOnlyRows = new IdentityHashMap();
+
     // a key used to put the source together
     private static final String SELECT_KEY = "selEdit";
 
     // a key used to put the source together
     private static final String DISABLED_KEY = "sEditDisabled";
+
+    // a key used to put the image text of a row
+    private static final String TEXT_KEY = "sEditText";
 
     // the image size
     protected static final int IMAGE_SIZE = 24;
